The two database purges that run in the nightly background job, one for old calls and one for old alarms, are near-identical copies of the same delete routine. Each works out a cutoff some calendar months back, opens a query helper, runs a delete, raises the purge alarm on failure and closes the helper. Only the statement and the month count differ. Any fix to how purges connect, report errors or clean up has to be made twice and can drift. Please fold this into one shared routine. What gets deleted, the alarms raised and the order of the nightly steps must not change.

Both `purgeCalls` and `purgeAlarms` compute a cutoff the same way. They call `Calendar.getInstance()` and then `cal.add(Calendar.MONTH, -n)`, where n is `purgeMonths` for calls and the literal 1 for alarms. Each then declares a `QueryHelper qh = null`, builds a `CSCMQueryHelper` inside a try and prepares its statement. It sets parameter 1 to a `Timestamp` of the cutoff, runs `executeUpdate`, and on `SQLException` raises `err.database.purge` at level 3 with the exception message. A finally block closes the helper if one was created. The only differences are the SQL text, the month count, and the `purgeMonths > 0` guard that wraps the call purge. Even the finally comment appears in only one of the two copies.

This matters because the body is not trivial. It handles the helper's lifetime in a specific way: null-initialised outside the try, created inside it, closed only when non-null. A constructor failure is therefore caught as a purge alarm rather than leaking out of the background thread. Someone who later changes the alarm level, adds a row count to the log, or changes how the helper is closed has to find and repeat that change in both places. A copy that has already picked up a stray comment the other lacks is how drift starts.

My plan is one private method that takes the delete statement and a number of months. It computes the cutoff, runs the statement with that cutoff as its single parameter, and keeps the exact try, catch and finally shape the copies use now. `purgeCalls` keeps its `purgeMonths > 0` guard and then hands over `"delete from calls where startedat < ?"` with `purgeMonths`. `purgeAlarms` hands over `"delete from alarms where occurred < ?"` with 1. Both existing methods stay, with their names and their doc comments. The comment on `purgeCalls` about 0 or less turning purging off stays accurate because the guard stays in that method. The one on `purgeAlarms` about one calendar month stays accurate because the month count passed is 1.

I considered having the helper take a table name and a column name and build the SQL itself. That would save a few characters at each call site, but it turns two fixed literal statements into string concatenation. That is a worse habit even when both arguments are constants inside this class, and it hides the actual SQL from anyone searching the source for it. Passing the full statement keeps both literals exactly as they are today and searchable.

I also considered passing the cutoff `Calendar` or a `Timestamp` in, instead of the month count. That would let a caller purge by days, but nothing here needs it. It would also push the `Calendar.getInstance()` and `add` lines back into each caller, which is part of the duplication I want gone. A month count covers both current uses exactly.

I also thought about moving the `purgeMonths > 0` check into the helper. I decided against it. The alarm purge has no such setting, and a guard in the helper would silently turn "purge everything older than zero months" into a no-op for any future caller. That is a policy decision belonging to the calls purge, so it stays with `purgeCalls`.

The alarm text, level and arguments in the catch are identical in both copies, so sharing them changes nothing callers or operators see. A failed call purge and a failed alarm purge both raise `err.database.purge` at level 3 with the SQL message, as now. The finally comment that only the calls copy carried moves into the shared method, where it now describes both purges truthfully.

As a concrete case, take `sys.getPurgeMonths()` returning 6 when the background thread runs on 15 September. Today `purgeCalls` sets the cutoff to 15 March at the current time of day and deletes calls whose `startedat` is earlier. Under the new code, `purgeCalls` passes 6 and the shared method adds -6 months to the same `Calendar.getInstance()` value. It produces the same 15 March cutoff and runs the same statement. With `purgeMonths` of 0 or negative, neither version creates a query helper, so no connection is opened and nothing is deleted.

For the alarm purge on 31 March, the current `cal.add(Calendar.MONTH, -1)` lands on the last day of February, because `Calendar` clamps the day of month. The shared method does the same `add` with -1, so the clamping is the same. Alarms with `occurred` before that date and time are removed either way.

Other parts of the background job stay as they are. `doBackground` still calls `purgeAlarms()` before `purgeCalls(sys.getPurgeMonths())`, and the vacuum still comes last. No imports change: `Calendar`, `Timestamp`, `SQLException`, `QueryHelper` and `CSCMQueryHelper` are all already imported and still used. The new method is private, so `CSCMService` constructing a `TickTockThread` and handing it to the thread watcher is unaffected.

A test for this should pin the statement and the parameter for each purge. The calls purge with 6 months should run the calls delete once, with a timestamp six calendar months before the frozen "now". With 0 months it should not touch the database. The alarm purge should run the alarms delete with a one-month cutoff, including the month-end clamping case. A forced `SQLException` should raise `err.database.purge` at level 3 with the exception message, and the helper should be closed on both the success path and the failure path.

One more edge is a failure while constructing `CSCMQueryHelper`. `qh` is then still null, so the finally block must skip the close. The shared method keeps the null-initialise-then-check pattern for that reason instead of moving to a try-with-resources form. I have not confirmed that `QueryHelper` implements `AutoCloseable`, and changing the resource handling is not part of removing the duplication anyway.

@@ -253,24 +253,7 @@
 	 */
 	private void purgeCalls(int purgeMonths) {
 		if (purgeMonths > 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MONTH, -purgeMonths);
-
-			QueryHelper qh = null;
-			try {
-				qh = new CSCMQueryHelper();
-				qh.prepareStatement("delete from calls where startedat < ?");
-				qh.setTimestamp(1, new Timestamp(cal.getTimeInMillis()));
-				qh.executeUpdate();
-			} catch (SQLException e) {
-				Alarms.generateAlarm("err.database.purge", 3, e.getMessage(), null);
-			}
-			finally {
-				// The helper is closed whether or not the delete failed.
-				if (qh != null) {
-					qh.close();
-				}
-			}
+			purgeOlderThan("delete from calls where startedat < ?", purgeMonths);
 		}
 	}
 
@@ -278,19 +261,28 @@
 	 * Alarms that occurred more than one calendar month ago are deleted.
 	 */
 	private void purgeAlarms() {
+		purgeOlderThan("delete from alarms where occurred < ?", 1);
+	}
+
+	/**
+	 * Runs a delete whose single parameter is a cutoff the given number of calendar months
+	 * before now. A database failure raises the purge alarm with the exception message.
+	 */
+	private void purgeOlderThan(String sql, int months) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
+		cal.add(Calendar.MONTH, -months);
 
 		QueryHelper qh = null;
 		try {
 			qh = new CSCMQueryHelper();
-			qh.prepareStatement("delete from alarms where occurred < ?");
+			qh.prepareStatement(sql);
 			qh.setTimestamp(1, new Timestamp(cal.getTimeInMillis()));
 			qh.executeUpdate();
 		} catch (SQLException e) {
 			Alarms.generateAlarm("err.database.purge", 3, e.getMessage(), null);
 		}
 		finally {
+			// The helper is closed whether or not the delete failed.
 			if (qh != null) {
 				qh.close();
 			}
